The update path is the thinnest part of the start-up tests. There is one check that a newer version asks, fails offline, resumes and installs, and one check that the same version does not ask. Nothing covers an older version on the server, or the user declining the offer. Nothing covers a confirmed download that succeeds on the first try, or whether a later connectivity change installs a second time. Each update test also repeats the same setup and install checks by hand. The update offer needs fuller, less repetitive coverage so that regressions in the update flow are caught.

Today the update flow is covered by two tests at the bottom of the class and one assertion inside the DOOSAN test. `newerVersionAsksDownloadsResumesWhenOnlineAndInstalls` calls `Start.setUp(null, null)`, offers "1.0.1" with code 1 on `Start.server`, launches, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It stops the server and confirms, checks that `Start.started` is empty, restarts the server with the file, sends a connectivity broadcast, and checks the install intent's type and action. `sameVersionShowsNoUpdate` repeats the same three setup lines with "1.0.0" and asserts there is no dialog.

That leaves clear gaps in a flow where mistakes are costly. No test checks that an older version on the server stays silent. The only negative case is equality, so a comparison that treats "different" as "newer" would pass every test in the class. No test covers the user saying no. The only button ever pressed is `BUTTON_POSITIVE`. Yet the newer-version test shows a connectivity broadcast can start a download on its own. That raises the obvious risk that a declined offer gets downloaded and installed anyway once the network changes.

The happy path is also only tested in its roundabout form. In the existing test, the first attempt is made to fail on purpose and the install comes from the resume. A straight confirm with the file already present is never checked. Nor is it checked that the finished download stays finished. A second connectivity broadcast after a successful install should not start another install. Nothing pins that down today, and `Start.started.get(0)` would pass even if a second install intent followed.

The setup is also copied by hand in each update test: setUp with no brand or settings, `setUpdate` with code 1 and the same APK URL, launch, fetch the latest dialog. Adding four or five more cases in that style would repeat the long URL literal many times. The two install assertions would be repeated too. So I want one helper that sets up, optionally puts the APK bytes on the server, offers a version and launches, returning the latest AlertDialog or null. I also want a second helper that asserts an intent is the APK install.

The helper's order has to follow the rule the header comment and the `start` helper's Javadoc state. The update offer is set between `setUp` and `launch`, because setUp creates `Start.server`. Putting the file on the server belongs in the same window. The helper does exactly setUp, optional put, setUpdate, launch. It keeps version code 1, as both existing tests use, so the existing cases mean what they meant before.

I considered making the helper take the version code too. The only other offer in the file is the DOOSAN one with "9.0.0" and 90. That test supplies extras on its launch intent and does not fit a no-settings helper anyway. So the code stays fixed at 1 and DOOSAN keeps its own explicit lines. DOOSAN only swaps its URL literal for the shared constant, so all update offers point at one place.

For the constants, I split the URL into a path and a full URL. The path is "/files/app.apk", which `Start.server.put` takes. The full URL is built as "http://127.0.0.1:8686" plus that path, which `setUpdate` takes. Today those two strings are written separately in the newer-version test, and nothing ties them together. A typo in one would give a failed download that looks just like the intended offline failure. Building one from the other removes that trap. The values are unchanged: the full constant is exactly "http://127.0.0.1:8686/files/app.apk", the same as before.

The rewritten existing tests keep every check. The newer-version test still asserts that the dialog is showing, stops the server and confirms, asserts `Start.started` is empty, starts a fresh `CompanyServer` on 8686 and puts the same 100000 bytes. It then broadcasts and checks the first started intent. Only the type and action assertions move into the install helper, unchanged. The same-version test becomes `assertNull(offer("1.0.0", null))`, which runs the same calls as before.

The new cases are these. With "0.9.9" offered, the helper must return null, just as "1.0.0" does. In the declined case, I put the file on the server first, so a wrongly started download would succeed and show up. I press `BUTTON_NEGATIVE` and settle, then assert the dialog is gone. Then I send the same `CONNECTIVITY_CHANGE` broadcast the resume test uses, settle for 1000, and assert `Start.started` is still empty. In the confirmed case, the file is on the server from the start. I settle for 500 before clicking and assert nothing was started, which pins down that the app waits for the user. Then I confirm, settle, and check the first started intent with the install helper. Finally I broadcast connectivity again and assert `Start.started` has exactly one entry.

As an example, take `offer("0.9.9", null)`. It runs setUp, setUpdate("0.9.9", 1, the APK URL), launch, then `getLatestAlertDialog()`. A correct version comparison shows nothing, so the test sees null. A comparison that only checks inequality would show the ask dialog, and `assertNull` would fail with it. For `offer("1.0.1", bytes)` followed by a positive click, the first entry of `Started` should be an `ACTION_VIEW` intent of type "application/vnd.android.package-archive". After the extra broadcast, `Start.started.size()` should still be 1, not 2.

A few edge cases shape the assertions. The declined test relies on the ask dialog having a negative button. `getButton` returns null when there is none, and the click would then fail loudly. I accept that: an update that cannot be declined is a behaviour change worth noticing. Checking `isShowing()` after the negative click is safe, because AlertDialog buttons dismiss the dialog by default. The emptiness checks on `Start.started` rest on the existing test already asserting emptiness after launch and a failed download. So launching on its own starts no intents, and any entry in these tests comes from the update flow.

The `@After` hook stops whatever `Start.server` holds at the end. The newer-version test still replaces the server midway, so its Javadoc stays true. The new tests never replace the server, so the hook stops the one setUp created. The helper returns the dialog instead of storing it, so nothing carries over between tests beyond what `Start` already resets in setUp.

The header comment says tests change the update offer between setUp and launch. That stays true, and I extend the sentence to say the update tests do it through the helper. Then a reader of the class comment knows where that ordering now lives. The DOOSAN test's behaviour is untouched: the same version, code and URL value, and the same assertion that no AlertDialog appears.

Nothing outside the test class changes. The helpers call only `Start.setUp`, `Start.server.put`, `Start.server.setUpdate`, `Start.launch` and `ShadowAlertDialog`, all already used in this file in the same way. The broadcast and the `DialogInterface` button constants are already imported. No new imports are needed.

@@ -4,7 +4,8 @@
  * named native method with a JSON argument and returns the lines that call produced.
  * Start.received gathers the lines the page got, prefixed "js:", "load:", "toast:" and so on, and
  * Start.started gathers the intents the app started. Tests that change the update offer on
- * Start.server do it between setUp and launch. Each test checks one start-up path: per-brand push
+ * Start.server do it between setUp and launch, the update tests through the offer helper. Each
+ * test checks one start-up path: per-brand push
  * registration, notifications and links, company checks, and updates.
  */
 package cn.fenritor.vip.ui.sykjfkynew;
@@ -55,6 +56,15 @@
      */
     private static final String PAGE = "http://127.0.0.1:8686/fcapp/index.html";
 
+    /** Path the update APK is served under on Start.server. */
+    private static final String APK_PATH = "/files/app.apk";
+
+    /**
+     * Download URL given with every update offer; built from APK_PATH so the offered URL and the
+     * file put on the server cannot drift apart.
+     */
+    private static final String APK = "http://127.0.0.1:8686" + APK_PATH;
+
     /**
      * Stops the server the test set up, so none outlives its test; the update test replaces
      * Start.server midway, and this stops the replacement.
@@ -98,6 +108,27 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Sets up with no brand or settings, puts apk on Start.server when it is not null, offers
+     * the given version with code 1 and launches. Returns the latest AlertDialog, which is the
+     * update question, or null when no update was offered.
+     */
+    private static AlertDialog offer(String version, byte[] apk) {
+        Start.setUp(null, null);
+        if (apk != null) {
+            Start.server.put(APK_PATH, apk);
+        }
+        Start.server.setUpdate(version, 1, APK);
+        Start.launch(new Intent());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks that an intent is the APK install: a view of the package archive type. */
+    private static void assertInstall(Intent install) {
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
     }
 
     @Test
@@ -188,7 +219,7 @@
     @Test
     public void doosanBuildsTheSignedSsoUrlOnceAndSkipsTheUpdate() throws Exception {
         Start.setUp(null, "COMPID=DOOSAN");
-        Start.server.setUpdate("9.0.0", 90, "http://127.0.0.1:8686/files/app.apk");
+        Start.server.setUpdate("9.0.0", 90, APK);
         Start.launch(new Intent().putExtra("username", "u1").putExtra("password", "p w").putExtra("ddbh", "D9"));
         List<String> lines = Start.call("Native_PushFisnish", "{}");
         String url = lines.get(lines.size() - 1);
@@ -263,10 +294,7 @@
     public void newerVersionAsksDownloadsResumesWhenOnlineAndInstalls() {
         // 100000 zero bytes are enough for the download body; the contents are never checked.
         byte[] apk = new byte[100000];
-        Start.setUp(null, null);
-        Start.server.setUpdate("1.0.1", 1, "http://127.0.0.1:8686/files/app.apk");
-        Start.launch(new Intent());
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = offer("1.0.1", null);
         assertTrue(ask.isShowing());
         // The server is stopped before the download is confirmed, so the first download attempt
         // fails and starts no install.
@@ -275,21 +303,51 @@
         Start.settle(500);
         assertTrue(Start.started.isEmpty());
         Start.server = CompanyServer.start(8686);
-        Start.server.put("/files/app.apk", apk);
+        Start.server.put(APK_PATH, apk);
         // Once the server is back with the file, a connectivity broadcast resumes the download,
         // and the first intent started is the APK install.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         Start.settle(1000);
-        Intent install = Start.started.get(0);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertInstall(Start.started.get(0));
+    }
+
+    @Test
+    public void confirmedUpdateInstallsOnceWhenTheFileIsThere() {
+        AlertDialog ask = offer("1.0.1", new byte[100000]);
+        assertTrue(ask.isShowing());
+        // Nothing is downloaded or installed until the user confirms.
+        Start.settle(500);
+        assertTrue(Start.started.toString(), Start.started.isEmpty());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Start.settle(1000);
+        assertInstall(Start.started.get(0));
+        // The finished download is not resumed again by a later connectivity broadcast.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        Start.settle(1000);
+        assertEquals(Start.started.toString(), 1, Start.started.size());
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothingEvenWhenTheConnectionComesBack() {
+        // The file is on the server, so a download started by mistake would finish and install.
+        AlertDialog ask = offer("1.0.1", new byte[100000]);
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Start.settle(500);
+        assertFalse(ask.isShowing());
+        // A connectivity broadcast resumes only a download the user confirmed, so none starts here.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        Start.settle(1000);
+        assertTrue(Start.started.toString(), Start.started.isEmpty());
     }
 
     @Test
     public void sameVersionShowsNoUpdate() {
-        Start.setUp(null, null);
-        Start.server.setUpdate("1.0.0", 1, "http://127.0.0.1:8686/files/app.apk");
-        Start.launch(new Intent());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(offer("1.0.0", null));
+    }
+
+    @Test
+    public void olderVersionShowsNoUpdate() {
+        assertNull(offer("0.9.9", null));
     }
 }
